Units read from the source arrive as a flat set, and each one knows its parent only by a yzj id string. Nothing puts parents ahead of their children, and when a parent in the same batch receives its new id, its children still report a parentId of 0. We want a batch of OrgUnit objects to be put in parent-first order, with a parent's id reaching its children once it is known. A parentId already set must be kept, a changed yzj id must end the relation, and duplicate or circular yzj ids must be refused.

OrgUnit describes its place in the hierarchy twice: through the numeric pair id and parentId, and through the string pair fyzjorgid and parentYzjOrgid. The strings are known as soon as the source is read. The numbers only exist after a unit is written. The header comment says as much: after OrgUtils.addOrgUnit, the unit holds its new id, and its parentId comes from the org whose yzj id matches.

The gap is between those two moments. All the setters I am looking at are plain assignments. When setId gives a parent its new id, nothing tells the units that name this parent through parentYzjOrgid. When the batch is handed over for writing, nothing in the class says which unit has to go first either, although a child can only be resolved once its parent exists.

A small case shows it. Take a child with fyzjorgid "b" and parentYzjOrgid "a", followed in the list by a parent with fyzjorgid "a" and a parentYzjOrgid that no unit in the list carries. Today the list stays child first. If the parent then gets setId(501), the child's getParentId() still returns 0, because the two objects have no connection beyond equal strings.

YzjSyncUtils.genOrgStructure treats a parentId of 0 together with a non-blank parent yzj id as the sign that the parent still has to be found. That tells me two useful things: 0 already means "unresolved" in this program, and a unit arriving with a filled parentId does not enter that branch. So filling parentId from a parent in the same batch fits the meaning the field already has.

I want the knowledge to sit in OrgUnit itself, since it owns both pairs of ids and its setters are where a change of id becomes known. A sorting helper elsewhere could order the list, but it could not pass on an id that is assigned later, so every caller would need its own second pass. The class therefore gets a static arrangeByParent, which takes the batch and returns a new list, and private links between the units it has placed.

The method indexes the batch by fyzjorgid, looks each unit's parentYzjOrgid up in that index, and starts the result with the units that have no parent in the batch. It then walks the growing result and appends each unit's children. That is a breadth-first order, so every parent precedes its children at any depth, and there is no recursion to worry about in a deep tree. Siblings keep their input order, and a batch with no internal relations comes back in the order it went in. I leave sortCode out of this, because it is a value to store, and using it here would be a second decision nobody needs for correct writing.

In the example, the new result is parent, then child. Straight after arranging, the child's parentId is still 0, because the parent's id is 0 too. When setId(501) runs on the parent, it visits its children, sees the child's 0 and writes 501. If the parent already had id 501 before the call, the child gets 501 during the arranging itself.

A parentId that somebody has set on purpose must win. In setId I therefore only overwrite a child's value when it is 0 or equal to the id the parent had until then. If the child in the example carries parentId 7, it keeps 7 after the parent becomes 501. If the parent moves from 501 to 502, a child holding 501 follows to 502. Comparing with the old id means the children have to be visited before the new id is assigned.

Links can also become false. If a parent's fyzjorgid changes, its children no longer name it, and if a child's parentYzjOrgid changes, it names somebody else. Both setters drop the link in that case, and a parentId that matches the former parent's id goes back to 0, so it is open to being resolved again. Setting the same string again changes nothing, which matters because code that writes a unit may well set a value it already has. A new match is not searched for at that point, because a single unit does not know the batch; the caller arranges again.

Bad input needs a clear answer. Two units with the same fyzjorgid make the parent ambiguous, so that throws IllegalArgumentException with the id in the message, before any link is touched. A cycle, including a unit that names itself as parent, has no starting point, so its members never enter the result. The result is then shorter than the input, and that is the test for it. In that case I remove the links of the whole batch before throwing. Parent ids are filled only after this check, so a refused batch keeps the numeric values it came with.

Units without a usable fyzjorgid are legitimate: one can be built with only a parent yzj id. A null or blank one is left out of the index, so several such units do not count as duplicates, and a blank or missing parentYzjOrgid cannot match anything. They are still placed after their own parent if that parent is in the batch.

Arranging can happen more than once, perhaps with a smaller list. Old links are cleared on both sides first; otherwise a child from an earlier batch could slip into the new result through its parent. That clearing leaves parentId alone, because an id learned in an earlier round is still right when the parent is simply absent from the next one.

For existing callers nothing moves. A unit that was never arranged has no parent link and an empty child list, so the three setters end in the same assignment as now. I add no public getters for the links, so code that reads the class through its properties finds no new ones. A mapper that works on private fields would be affected by a parent and child pointing at each other; I doubt there is one for this class, but it should be checked. The comment on id and parentId needs to mention the new source of parentId, and the header should say how a batch is used.

Tests should pin the child-first example with both orders of assigning the id, the explicit 7 that survives, and the move from 501 to 502. They should also cover a three-level batch given in reverse, a changed yzj id on either side putting parentId back to 0, and a second arranging without the parent keeping the known id. For refusals, a duplicate, a two-unit cycle and a self-parent should each throw, with parentId values unchanged afterwards. The sync code does not call the new method yet; adopting it there is a separate step.

@@ -5,15 +5,26 @@
  * enable, status and both yzj ids, then passes the unit to OrgUtils.addOrgUnit, after which the
  * unit holds its new id and a parentId of 100000, the org whose yzj id matches the unit's parent
  * yzj id.
+ *
+ * Units read together can be passed to arrangeByParent before they are written. It returns them
+ * with every parent ahead of its children and links them, so that an id given to a parent later
+ * also becomes the parentId of its children.
  */
 package kd.bos.org.model;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 从云之家导入的组织
  */
 public class OrgUnit {
     /**
-     * id and parentId are primitives, so both read as 0 until they are set.
+     * id and parentId are primitives, so both read as 0 until they are set. In a unit linked by
+     * arrangeByParent, a parentId of 0 is also filled from the id of the parent unit.
      */
     private long id;
     private long parentId;
@@ -49,12 +60,26 @@
      * 是否核算组织
      */
     private boolean accounting;
+    /**
+     * 同一批次中的上级组织，由 arrangeByParent 建立
+     */
+    private OrgUnit parent;
+    /**
+     * 同一批次中的直接下级组织，由 arrangeByParent 建立
+     */
+    private final List<OrgUnit> children = new ArrayList<>();
 
     public long getId() {
         return id;
     }
 
     public void setId(long id) {
+        for (OrgUnit child : children) {
+            // a parentId set to some other org is kept
+            if (child.parentId == 0L || child.parentId == this.id) {
+                child.parentId = id;
+            }
+        }
         this.id = id;
     }
 
@@ -119,6 +144,12 @@
     }
 
     public void setFyzjorgid(String fyzjorgid) {
+        if (!Objects.equals(this.fyzjorgid, fyzjorgid)) {
+            for (OrgUnit child : children) {
+                child.leaveParent();
+            }
+            children.clear();
+        }
         this.fyzjorgid = fyzjorgid;
     }
 
@@ -127,6 +158,10 @@
     }
 
     public void setParentYzjOrgid(String parentYzjOrgid) {
+        if (parent != null && !Objects.equals(this.parentYzjOrgid, parentYzjOrgid)) {
+            parent.children.remove(this);
+            leaveParent();
+        }
         this.parentYzjOrgid = parentYzjOrgid;
     }
 
@@ -145,4 +180,66 @@
     public void setAccounting(boolean accounting) {
         this.accounting = accounting;
     }
+
+    /**
+     * Links the units by fyzjorgid and parentYzjOrgid and returns them in a new list, parents
+     * before children and otherwise in the given order. Throws IllegalArgumentException if two
+     * units share a fyzjorgid or if the parents form a circle; no parentId is changed then.
+     */
+    public static List<OrgUnit> arrangeByParent(List<OrgUnit> units) {
+        Map<String, OrgUnit> byYzjOrgid = new HashMap<>();
+        for (OrgUnit unit : units) {
+            String yzjOrgid = unit.fyzjorgid;
+            if (yzjOrgid == null || yzjOrgid.trim().isEmpty()) {
+                continue;
+            }
+            if (byYzjOrgid.put(yzjOrgid, unit) != null) {
+                throw new IllegalArgumentException("duplicate fyzjorgid: " + yzjOrgid);
+            }
+        }
+        unlink(units);
+        List<OrgUnit> ordered = new ArrayList<>(units.size());
+        for (OrgUnit unit : units) {
+            unit.parent = byYzjOrgid.get(unit.parentYzjOrgid);
+            if (unit.parent == null) {
+                ordered.add(unit);
+            } else {
+                unit.parent.children.add(unit);
+            }
+        }
+        // the list grows while it is walked, one level after the other
+        for (int i = 0; i < ordered.size(); i++) {
+            ordered.addAll(ordered.get(i).children);
+        }
+        if (ordered.size() != units.size()) {
+            unlink(units);
+            throw new IllegalArgumentException("circular parentYzjOrgid in units");
+        }
+        for (OrgUnit unit : ordered) {
+            if (unit.parent != null && unit.parentId == 0L) {
+                unit.parentId = unit.parent.id;
+            }
+        }
+        return ordered;
+    }
+
+    private static void unlink(List<OrgUnit> units) {
+        for (OrgUnit unit : units) {
+            if (unit.parent != null) {
+                unit.parent.children.remove(unit);
+                unit.parent = null;
+            }
+            for (OrgUnit child : unit.children) {
+                child.parent = null;
+            }
+            unit.children.clear();
+        }
+    }
+
+    private void leaveParent() {
+        if (parentId == parent.id) {
+            parentId = 0L;
+        }
+        parent = null;
+    }
 }
